Every reader in this file decodes text with the platform default charset, which on Android is always UTF-8. Files and streams in any other encoding, such as GBK or ISO-8859-1 text, or HTTP bodies whose server declares a different charset, come back garbled, and callers cannot do anything about it. Callers should be able to name the encoding wherever text is read from a file or stream, and look up an encoding by name without risking an exception. Existing calls must keep decoding exactly as they do today.

Each helper here turns bytes into text at one spot and never lets the caller choose how. `readFirstLineWithPrefixFromFile` and `readLinesWithPrefix` build a `FileReader`. `readStreamText` and `readLineAt` wrap the stream in `new InputStreamReader(in)`. Both forms decode with the platform default charset. On Android that default is fixed at UTF-8, so every file or stream these methods touch is treated as UTF-8 whether it is or not.

For most of the current uses this is harmless. Files under /proc and the typical JSON response are plain ASCII, and UTF-8 is a superset of it. The gap shows up once the helpers are pointed at anything else: a text file written in a legacy encoding, or an HTTP body whose Content-Type names a charset other than UTF-8. `readStreamText` is already used to read a server response. Nothing stops that response from arriving in another encoding, and a caller that knows the right charset has no way to pass it in.

A concrete case makes the loss clear. Take a file holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today `readFileText` decodes it as UTF-8. The byte 0xE9 opens a three-byte sequence that never completes, so the decoder substitutes U+FFFD, and the method returns "caf\uFFFD\n". That is three letters, a replacement character and the newline `readStreamText` appends. The original character cannot be recovered from this string. With ISO-8859-1 passed explicitly, the same file gives "café\n".

The fix I want is an optional `Charset` parameter on each public reading entry point that starts from bytes. That means the path-based prefix reader, both `readFileText` overloads, `readStreamText`, `readLinesWithPrefix`, `readLineAt` and `readFirstLine`. Each existing signature stays and delegates with a null charset, to its new sibling or, for `readFirstLine`, through `readLineAt(in, 1)`, and null means "the platform default". Every line that calls into this file today, including `readFileText(cpuInfoPath)`, `readFirstLine(inputStream)`, the five `readLinesWithPrefix` calls and `readStreamText(HttpUtil.postBytes(...))`, keeps compiling against the same signature and gets the same string.

I want null to mean exactly what the current code does, not just something close. So the single place that builds a reader, a private `openReader(InputStream, Charset)`, calls the one-argument `InputStreamReader` constructor when the charset is null. It does not substitute `Charset.defaultCharset()`. A `FileReader` over a file is by definition an `InputStreamReader` over a `FileInputStream` with the default charset. Replacing `new FileReader(f)` with `openReader(new FileInputStream(f), null)` therefore keeps decoding identical. The exception path also stays the same: a missing file still throws `FileNotFoundException`, and the surrounding `catch (Exception e)` blocks still swallow it and return "" or the empty list. Once both `FileReader` uses are gone, its import goes too, and `java.nio.charset.Charset` comes in.

`readFirstLineWithPrefix(Reader, String)` needs no new overload. It already takes a `Reader`, so the caller decides decoding there. The path-based variant now reaches it through `openReader` with whatever charset it was given. `closeQuietly` and `deleteRecursively` do not decode anything and stay as they are.

I considered a `String charsetName` parameter on every method instead of `Charset`. It would suit the HTTP case, where the charset arrives as a header value. But `Charset.forName` throws unchecked exceptions for illegal or unsupported names, and doubling every overload to cover names is noisy. I'd rather take `Charset` throughout and add one public lookup, `charsetForName(String)`. It trims the name, returns null for an empty, illegal or unsupported name, and prints the stack trace the way the rest of the file handles failures. Because null already means "platform default" in the readers, its result can be passed straight through. A header naming an unknown charset then degrades to today's behaviour instead of throwing or returning nothing.

Another option was a file-wide settable default charset. I reject it: it would be global mutable state, it would quietly change what unrelated callers such as the cpuinfo and meminfo readers get, and it would make the result of a call depend on who ran earlier. A per-call parameter keeps every decision local to the caller that knows the encoding.

Overload resolution needs a quick check. Passing a literal null as the charset from inside the file is unambiguous. `readFileText(filePath, null)` has a `String` first argument, so only the `(String, Charset)` overload applies, and `readFileText(file, null)` with a `File` picks the other one. A caller who writes `readFileText(null)` was already ambiguous between the `String` and `File` one-argument versions, and that does not change.

On decoding errors: `InputStreamReader` built from a `Charset` object uses replacement for malformed or unmappable input, as the default-charset constructor does. A wrong charset choice still produces replacement characters rather than an exception, so no method gains a new failure mode. Line splitting is still done by `BufferedReader.readLine`. `readStreamText` still appends "\n" after every line, and `readLineAt` still counts lines from 1, for any charset.

The one edge I want to document is UTF-16 and similar multi-byte encodings. There, line terminators and the prefix test only make sense after decoding. Since `startsWith` runs on decoded `String`s, `readLinesWithPrefix(path, "CPU part", UTF_16)` behaves correctly as long as the right charset is given. Under the old code such a file would have been unreadable.

The new javadoc comments state that a null charset means the platform default, so the overloads document their contract. No existing comment becomes false. The file had none on these methods, and none of the old methods change meaning.

Tests should pin down three things. First, the ISO-8859-1 "café" file above: `readFileText(file)` returns "caf\uFFFD\n", and `readFileText(file, Charset.forName("ISO-8859-1"))` returns "café\n". Second, for a plain ASCII file every one-argument method returns exactly what the new overload returns with null. Third, `charsetForName` returns null for "", for "  ", for "no such charset" and for a name with illegal characters, and returns the expected charset for " utf-8 " after trimming. A last check: `readLinesWithPrefix` and `readLineAt` on a nonexistent path or a null stream still return the empty list and "" respectively. The early-return guards are untouched, so that should hold.

@@ -7,11 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +19,19 @@
 
 	
 	public static String readFirstLineWithPrefixFromFile(String path,String prefix){
+		return readFirstLineWithPrefixFromFile(path, prefix, null);
+	}
+
+	/**
+	 * Same as {@link #readFirstLineWithPrefixFromFile(String, String)} but decodes
+	 * the file with the given charset. A null charset means the platform default.
+	 */
+	public static String readFirstLineWithPrefixFromFile(String path,String prefix,Charset charset){
 		if(!TextUtils.isEmpty(path)){
 			File f = new File(path);
 			if(f.exists()){
 				try{
-					return readFirstLineWithPrefix(new FileReader(f), prefix);
+					return readFirstLineWithPrefix(openReader(new FileInputStream(f), charset), prefix);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -53,15 +61,31 @@
 	}
 	
 	public static String readFileText(String filePath){
-		return !TextUtils.isEmpty(filePath)?readFileText(new File(filePath)):"";
+		return readFileText(filePath, null);
+	}
+
+	/**
+	 * Reads the whole file at the given path, decoding it with the given charset.
+	 * A null charset means the platform default.
+	 */
+	public static String readFileText(String filePath, Charset charset){
+		return !TextUtils.isEmpty(filePath)?readFileText(new File(filePath), charset):"";
 	}
 
 	public static String readFileText(File file) {
+		return readFileText(file, null);
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset. A null charset
+	 * means the platform default.
+	 */
+	public static String readFileText(File file, Charset charset) {
 		if (file == null || !file.exists()) {
 			return "";
 		}
 		try {
-			return readStreamText(new FileInputStream(file));
+			return readStreamText(new FileInputStream(file), charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +93,16 @@
 	}
 
 	public static String readStreamText(InputStream in) {
+		return readStreamText(in, null);
+	}
+
+	/**
+	 * Reads the stream to its end, decoding it with the given charset, and closes
+	 * it. A null charset means the platform default.
+	 */
+	public static String readStreamText(InputStream in, Charset charset) {
 		if (in != null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(openReader(in, charset));
 			StringBuilder builder = new StringBuilder();
 			try {
 				String line;
@@ -88,6 +120,14 @@
 	}
 
 	public static List<String> readLinesWithPrefix(String filePath, String prefix) {
+		return readLinesWithPrefix(filePath, prefix, null);
+	}
+
+	/**
+	 * Returns every line of the file that starts with the given prefix, decoding
+	 * the file with the given charset. A null charset means the platform default.
+	 */
+	public static List<String> readLinesWithPrefix(String filePath, String prefix, Charset charset) {
 
 		List<String> array = new ArrayList<String>();
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(prefix)) {
@@ -99,7 +139,7 @@
 		}
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(openReader(new FileInputStream(file), charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith(prefix)) {
@@ -135,13 +175,22 @@
 	}
 
 	public static String readLineAt(InputStream in, int lineNo) {
+		return readLineAt(in, lineNo, null);
+	}
+
+	/**
+	 * Returns the line at the given 1-based position, decoding the stream with the
+	 * given charset, and closes the stream. A null charset means the platform
+	 * default.
+	 */
+	public static String readLineAt(InputStream in, int lineNo, Charset charset) {
 		if (in == null || lineNo < 1) {
 			return "";
 		}
 		BufferedReader reader = null;
 		String line = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(openReader(in, charset));
 			while ((line = reader.readLine()) != null) {
 				if (--lineNo == 0) {
 					return line;
@@ -157,6 +206,36 @@
 
 	public static String readFirstLine(InputStream in) {
 		return readLineAt(in, 1);
+	}
+
+	public static String readFirstLine(InputStream in, Charset charset) {
+		return readLineAt(in, 1, charset);
+	}
+
+	/**
+	 * Looks up a charset by name, e.g. "UTF-8" or "GBK". Returns null when the
+	 * name is empty, malformed or not supported on this device, so the result can
+	 * be passed straight to the readers in this class to fall back to the platform
+	 * default.
+	 */
+	public static Charset charsetForName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the stream in a reader using the given charset, or the platform
+	 * default charset when none is given.
+	 */
+	private static Reader openReader(InputStream in, Charset charset) {
+		return charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
